When a required property is read before it is set, or written a second time, the exception's stack trace can leave out the code that made the mistake. If the delegate is called directly, the trace starts one level above the offending method, and in a very short trace the delegate's own frame stays on top.

The trace should begin at the first frame outside the delegate, however it was reached. For ordinary delegated properties this means the property accessor now leads the trace. Exception type, message texts and the conditions for throwing must stay as they are.

Both failure paths build an IllegalStateException, fetch its stack trace and, if it has more than two elements, replace it with the part that starts at index 2. The comment in the read path says this drops the delegate's own frames. The number does not match that claim. When the exception is created inside getValue or setValue, only index 0 belongs to RequiredDelegate. Index 1 is whoever called it, and that frame is thrown away without any check of what it is.

For a Kotlin property declared with `by`, index 1 is the accessor, so losing it does little harm: the caller of the accessor is still there. However, the delegate is not only used that way. TabSwitcherInteractor, SearchEnginePresenter2 and SettingsInteractor keep a RequiredDelegate in a plain field, so their code probably calls setValue on it directly. In that case index 1 is the very method that performed the second write, and it is the one frame a reader of the crash needs.

Take a direct second write whose raw trace is setValue, attach, onCreate. The length is 3, so the present condition holds and the copy from index 2 leaves only onCreate. The report then blames a line in onCreate and never mentions attach. With a raw trace of just setValue and run, as on a bare thread, the length is 2, the condition fails, and setValue remains on top. So the fixed count is wrong in both directions: it removes too much in one case and nothing in the other.

I want the cut to depend on whose frames they are. Counting leading elements whose class name equals RequiredDelegate.class.getName() gives exactly the frames that belong here. In the first example the trace becomes attach, onCreate; in the second it becomes run. For a delegated property read as getValue, getContext, start, the present lines give start alone, while the new ones give getContext, start. That extra accessor frame is a visible difference, but it is accurate and even says which property was touched.

Simply changing the 2 to a 1 would fix today's direct calls, but it would tie the result to the exact call depth inside this class again. I also considered recognising accessors and dropping them as before. A method called getContext could just as well be ordinary code that calls the delegate by hand, so guessing by name could hide the culprit again. Ownership by class is the only rule that can be decided reliably from the trace itself.

Since the two paths carry the same trimming code, I move it into one private static method, newStateException, which takes the finished message and returns the exception for the caller to throw. Creating the exception there puts one more RequiredDelegate frame at the top, so a raw trace now begins with newStateException and then getValue or setValue. The count absorbs that without special handling, which is a good sign that the rule is the right one. The message expressions stay where they are, word for word, and so does the check that blocks a write.

Two edges need care. A runtime may hand back an empty trace; the loop then stops at once, the count is 0 and nothing is replaced. If every frame belonged to this class, cutting would leave an empty trace, so I only replace it when at least one foreign frame remains. The argument order of ArrayUtils.copyOfRange stays as it is used now: start, end, array. The comment at the top of the file should also state where these traces begin, because that is now a promise rather than a side effect.

A test should call setValue twice directly from a test method and assert that element 0 of the trace names that method. A second should read an unset delegate of a non-zero kind through a small accessor and expect the accessor first and its caller next. Both should also compare the message, to pin down that the texts have not moved. Anything that groups crashes by the top frame may sort these failures differently afterwards, and that still has to be checked.

@@ -3,7 +3,9 @@
  * kind 0, an unset value is reported through ErrorReporter4 with an access-before-attach message,
  * and null is returned if that call returns. With any other kind, an unset value throws an
  * IllegalStateException that names the property. In both modes setValue refuses any write once a
- * non-null value is stored.
+ * non-null value is stored. The stack trace of an IllegalStateException that this class throws
+ * itself starts at the first frame outside the class, so it points at the code that misused the
+ * property.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 
     public RequiredDelegate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception for a misused property. Its stack trace starts at the property accessor,
+     * or at the calling code itself when the delegate is called directly.
+     */
+    private static IllegalStateException newStateException(String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        String ownName = RequiredDelegate.class.getName();
+        // Count the leading frames that belong to this class, including this method
+        int ownFrames = 0;
+        while (ownFrames < stackTrace.length && ownName.equals(stackTrace[ownFrames].getClassName())) {
+            ownFrames++;
+        }
+        // Leave the trace alone if there is nothing to drop or nothing would remain
+        if (ownFrames > 0 && ownFrames < stackTrace.length) {
+            exception.setStackTrace((StackTraceElement[]) ArrayUtils.copyOfRange(ownFrames, stackTrace.length, stackTrace));
+        }
+        return exception;
     }
 
     public final Object getValue(Object inst, PropertyRef property) {
@@ -41,13 +63,7 @@
                         return value;
                     }
                     // The message names the property, for example "Property title must be set.".
-                    IllegalStateException exception = new IllegalStateException(StringConcat.of("Property ", property.getName(), " must be set."));
-                    StackTraceElement[] stackTrace = exception.getStackTrace();
-                    // Drop the delegate's own frames from the trace
-                    if (stackTrace.length > 2) {
-                        exception.setStackTrace((StackTraceElement[]) ArrayUtils.copyOfRange(2, stackTrace.length, stackTrace));
-                    }
-                    throw exception;
+                    throw newStateException(StringConcat.of("Property ", property.getName(), " must be set."));
                 }
         }
     }
@@ -56,12 +72,7 @@
         // A stored non-null value blocks the write, even when the new value is equal to it or
         // null.
         if (this.value != null) {
-            IllegalStateException exception = new IllegalStateException(StringConcat.of("Property ", property.getName(), " can't be overwritten."));
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            if (stackTrace.length > 2) {
-                exception.setStackTrace((StackTraceElement[]) ArrayUtils.copyOfRange(2, stackTrace.length, stackTrace));
-            }
-            throw exception;
+            throw newStateException(StringConcat.of("Property ", property.getName(), " can't be overwritten."));
         }
         this.value = value;
     }
